The logger window's buttons and status field don't track what the logger is actually doing. After CREATE LOG, Start and Stop are both enabled at once. Close can be pressed in the middle of recording. After CLOSE LOG the status still reads "LOGGING" and Start and Stop stay live against a closed file. The status field can also be typed into. Stopping or closing can leave a points count on screen that is up to one poll out of date.

The window should only offer the actions that make sense in the current state. It should say plainly whether no file is open, a file is open but idle, or recording is running. When recording ends, it should show the final count.

The frame drives an OscilloscopeLogger through four buttons. Today the only state handling is the block that disables Start, Stop and Close at construction and the three `setEnabled(true)` calls in the Create listener. After the first Create, every button stays enabled for the life of the window. The status field is written directly by the Start and Stop listeners, "LOGGING" and "IDLE". The Close listener never touches it. It calls `logger.closeFile()` and `t.stop()` and leaves everything else as it was.

Here is what that gives for a simple sequence. The user presses Create, Start, then Close. The field still says "LOGGING", and Start, Stop, Close and Create are all enabled. Pressing Start again calls `setLoggerEnabled(true)` on a logger whose file was just closed, and it restarts the poll. With the same sequence but Close pressed during recording, the logger is probably still enabled while its file goes away. Nothing in the window prevents or reports that. The status field is also a plain editable `JTextField`, so the user can overwrite "LOGGING" with anything.

The root cause is that each listener updates whichever widgets its author thought of, and no single place says what the window should look like in a given state. The logger really has three states from the window's point of view: no file open, file open but not recording, and recording. I want one private method, `updateControls(boolean fileOpen, boolean logging)`, that sets all four buttons and the status text from those two flags. Every listener then ends by calling it with the state it just entered. The construction-time disable block becomes a call with both flags false.

I considered reading the state back from the logger instead of passing flags. Apart from getnPoints, the frame only ever calls `createFile`, `setLoggerEnabled` and `closeFile` on it. The only getter it uses is `getnPoints`, and I would rather not depend on accessors the logger probably doesn't have. The window is also the only thing toggling those states here, so it knows which state it just moved into. Passing the two flags keeps the change inside this class.

The rules I want are these. Create is enabled only while no file is open, so a second file can't be opened over the first without closing it. Start is enabled when a file is open and not recording. Stop is enabled only while recording. Close is enabled only when a file is open and recording is stopped, which keeps the close from happening under an active recording. The status reads "LOGGING" while recording, "IDLE" with an open idle file, and "NO FILE" otherwise. The initial text changes from "IDLE" to "NO FILE", because at construction no file exists yet. That is a deliberate change of visible text. I also make `txtLogState` non-editable, the same way `textFieldNp` already is.

With the new rules, the earlier sequence goes differently. After Create, the field reads "IDLE" with Start and Close enabled and Create and Stop disabled. After Start it reads "LOGGING" and only Stop is enabled. After Stop it is back to "IDLE". After Close it reads "NO FILE" and only Create is enabled. Pressing Start on a closed file or Close during recording is simply not possible.

The points count has a small staleness problem of its own. The timer polls every 300 ms. When Stop calls `t.stop()`, the field keeps whatever the last tick wrote, and the comment there says so on purpose. Samples that arrived after that tick are not shown. After stopping the timer, I read `logger.getnPoints()` once more into `textFieldNp`, in both the Stop and Close listeners. That way the displayed figure is the final one. Both listeners run on the event thread, like the timer, so writing the field directly is fine. The comments next to those `t.stop()` calls need rewording, because "leaves the last count on screen" would no longer describe it.

The class header comment says Start, Stop and Close stay disabled until Create has run once. That becomes incomplete, so I rewrite it to state the three states and which buttons each one offers. The Create listener keeps its `textFieldNp.setText("0")` and its comment. The Start listener keeps `t.restart()` and its comment. Only the direct status writes are replaced by the method call.

Ordering matters in one place. The construction-time call must come after all four buttons and `txtLogState` exist. The existing disable block already sits after the Close button is built, so calling `updateControls(false, false)` there is safe. The method doesn't touch `textFieldNp`, which is created later. For callers nothing changes: the constructor signature is the same, and the VOSCTimer code that builds the frame with its logger keeps working.

A test for this should construct the frame with a stub logger. It should check that only Create is enabled and the status reads "NO FILE". It should then click through Create, Start, Stop and Close and assert the enabled set and status text after each click. It should also check that after Stop the points field equals the stub's count at that moment, even if no timer tick ran in between.

@@ -1,9 +1,11 @@
 /*
  * Gives the user a small always-on-top window for driving an OscilloscopeLogger: create the CSV
- * file, start or stop recording, close the file, and watch the count of written points. Start,
- * Stop and Close stay disabled until Create has run once. While logging, a Swing timer reads the
- * logger's point count into a read-only field. The logger object passed in is shared with whatever
- * feeds it samples, so the count shown is the one that code increments.
+ * file, start or stop recording, close the file, and watch the count of written points. Create is
+ * offered only while no file is open; Start and Close only while a file is open and recording is
+ * stopped; Stop only while recording. A read-only field shows NO FILE, IDLE or LOGGING. While
+ * logging, a Swing timer reads the logger's point count into a read-only field, and stopping or
+ * closing reads it once more so the final count is shown. The logger object passed in is shared
+ * with whatever feeds it samples, so the count shown is the one that code increments.
  */
 package ONWORK.Boccacci;
 
@@ -78,9 +80,7 @@
 				// to "0" to match.
 				OscilloLoggerSettingsFrame.this.logger.createFile();
 				textFieldNp.setText("0");
-				btnStartLog.setEnabled(true);
-				btnStopLog.setEnabled(true);
-				btnCloseLog.setEnabled(true);
+				updateControls(true, false);
 				
 			}
 		});
@@ -91,7 +91,7 @@
 		btnStartLog.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				OscilloLoggerSettingsFrame.this.logger.setLoggerEnabled(true);
-				txtLogState.setText("LOGGING");
+				updateControls(true, true);
 				// restart starts the poll if stopped, or resets its 300 ms delay if already
 				// running.
 				t.restart();
@@ -104,9 +104,10 @@
 		btnStopLog.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				OscilloLoggerSettingsFrame.this.logger.setLoggerEnabled(false);
-				txtLogState.setText("IDLE");
-				// Stopping the poll leaves the last count on screen.
+				updateControls(true, false);
+				// Stop the poll, then read the count once more so the final value stays on screen.
 				t.stop();
+				textFieldNp.setText(Integer.toString(OscilloLoggerSettingsFrame.this.logger.getnPoints()));
 
 			}
 		});
@@ -115,7 +116,8 @@
 		
 		txtLogState = new JTextField();
 		txtLogState.setHorizontalAlignment(SwingConstants.CENTER);
-		txtLogState.setText("IDLE");
+		// Read-only because it only shows the state set by updateControls.
+		txtLogState.setEditable(false);
 		txtLogState.setBounds(164, 125, 107, 28);
 		internalPanel.add(txtLogState);
 		txtLogState.setColumns(10);
@@ -123,19 +125,20 @@
 		btnCloseLog = new JButton("CLOSE LOG");
 		btnCloseLog.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Closing the file also halts the count poll.
+				// Closing the file also halts the count poll, shows the final count and leaves
+				// only Create available.
 				logger.closeFile();
 				t.stop();
+				textFieldNp.setText(Integer.toString(logger.getnPoints()));
+				updateControls(false, false);
 			}
 		});
 		btnCloseLog.setBounds(35, 78, 107, 36);
 		internalPanel.add(btnCloseLog);
 		
-		// These buttons start disabled so no write, toggle or close can reach the logger before
+		// Only Create starts enabled so no write, toggle or close can reach the logger before
 		// createFile has opened a file.
-		btnStartLog.setEnabled(false);
-		btnStopLog.setEnabled(false);
-		btnCloseLog.setEnabled(false);
+		updateControls(false, false);
 		
 		JLabel lblNpoints = new JLabel("POINTS:");
 		lblNpoints.setBorder(new LineBorder(new Color(0, 0, 0)));
@@ -151,4 +154,23 @@
 		internalPanel.add(textFieldNp);
 		textFieldNp.setColumns(10);
 	}
+
+	/**
+	 * Brings the buttons and the state field in line with the logger's file and logging state.
+	 * Create is offered only while no file is open, Start and Close only while a file is open and
+	 * not recording, and Stop only while recording.
+	 */
+	private void updateControls(boolean fileOpen, boolean logging) {
+		btnCreateLog.setEnabled(!fileOpen);
+		btnStartLog.setEnabled(fileOpen && !logging);
+		btnStopLog.setEnabled(logging);
+		btnCloseLog.setEnabled(fileOpen && !logging);
+		if (logging) {
+			txtLogState.setText("LOGGING");
+		} else if (fileOpen) {
+			txtLogState.setText("IDLE");
+		} else {
+			txtLogState.setText("NO FILE");
+		}
+	}
 }
